When a product is passed through a Parcel, it comes back without its menu category id, its menu id and its stock. All three read 0 on the receiving side, whatever they held before, and no error is raised. Code that receives such a product therefore cannot tell which menu or category it belongs to, or how many are left, and a lost stock looks the same as a real 0. A product restored from a Parcel should carry the same three values it had when it was written, with the other fields restored as they are today.

The Parcel constructor and writeToParcel agree with each other, which is why this bug stays quiet. Both start with id and go straight on to name, description and filePath. The fields menuCategoryId, menuId and stock are mapped from JSON, but neither method mentions them. Nothing is misaligned, so nothing throws. The three values are simply never put into the Parcel.

On the receiving side the properties keep their initial values. menuId and stock are declared with 0, and menuCategoryId ends up as 0 in the same way. That is an unfortunate default for stock in particular, because 0 is also a perfectly sensible count. A screen that gets the product through an Intent or a saved state would probably treat it as sold out, or fail to match it to its menu, although I would have to check the consumers to know which of these happens.

Take a product with id 12, menuCategoryId 7, menuId 3, stock 5 and the name "Soup". Today the Parcel begins with 12 and then "Soup", so the restored object has id 12 and name "Soup", but menuCategoryId, menuId and stock are all 0. With the three fields included, the Parcel begins with 12, 7, 3, 5 and then "Soup", and the constructor reads them back into id, menuCategoryId, menuId, stock and name in that order. A product whose three values really are 0 gives the same object before and after, so it reveals nothing about the bug.

I want the three values directly after id, on both sides. That follows the order in which the properties are declared, which makes it easier to compare the declarations with the two methods by eye. Appending them at the end of the base fields would work just as well technically, but it would separate them from the fields they are declared next to. All three are Int, so writeInt and readInt are enough, and negative or large values pass through unchanged.

Another option is to let Product carry these values among its own fields. I reject that because the properties belong to ProductBase, and any other subclass would still lose them. Product calls the Parcel constructor of the base class and super.writeToParcel, so it picks up the correction without being touched. Its own fields come after the base fields in both directions, so they shift by the same three integers when writing and when reading, and remain aligned.

The one real danger is changing only one side. If the writer gained the three integers and the reader did not, the reader would try to read name from the position where menuCategoryId stands, and everything after that would be wrong. The two methods therefore have to change together. The byte layout does change, but a Parcel is not meant for long-term storage, and the JSON keys are not affected. If some code does keep marshalled bytes on disk, which is unlikely, it would need checking.

The comments deserve some care as well. They already warn that reads must follow the order of writes, and that a change in one method needs the same change in the other. Neither warning would have caught this case, since the two methods match. What is missing is the rule that every field declared in the class has to travel, and that an omitted field silently comes back with its default. I state that at the top of the file and beside both methods, and I add a short remark at stock about why its 0 is ambiguous.

A test should write a Product to a Parcel, reset the data position, read it back and compare the fields one by one. Comparing the two objects with equals is not sufficient, because identity rests on the id alone, so that assertion passes even today. The three integers should be non-zero and different from each other, such as 7, 3 and 5, so that both a lost value and a swapped pair show up. The test should also check name and at least one field that belongs to Product itself, which pins down that the fields after the new integers are still aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by product types, mapped from JSON keys by Gson and moved through a
- * Parcel by two matching methods. Identity is the id alone: equals and hashCode use nothing else,
- * so two instances with the same id count as the same entry in sets and maps, whatever their other
- * fields hold. Product calls the Parcel constructor and super.writeToParcel first, then adds its
- * own fields after these.
+ * Parcel by two matching methods. Every field declared here has to appear in both of them, or it
+ * silently falls back to its default on the receiving side. Identity is the id alone: equals and
+ * hashCode use nothing else, so two instances with the same id count as the same entry in sets and
+ * maps, whatever their other fields hold. Product calls the Parcel constructor and
+ * super.writeToParcel first, then adds its own fields after these.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -23,6 +24,10 @@
     @SerializedName("menu_id")
     var menuId: Int = 0
 
+    /**
+     * Starts at 0, which is also a valid count, so a value lost on the way cannot be told from a
+     * real 0.
+     */
     @SerializedName(value = "stock")
     var stock = 0
 
@@ -87,10 +92,17 @@
         vendorId = 0
     }
 
+    /**
+     * Restores every field declared in this class. A field that is not read here keeps its default
+     * and raises no error.
+     */
     internal constructor(`in`: Parcel) {
         // Reads must follow the order in writeToParcel exactly; booleans travel as one byte, where
         // any nonzero value means true.
         id = `in`.readInt()
+        menuCategoryId = `in`.readInt()
+        menuId = `in`.readInt()
+        stock = `in`.readInt()
         name = `in`.readString()
         description = `in`.readString()
         filePath = `in`.readString()
@@ -107,11 +119,15 @@
     }
 
     /**
-     * Any change here needs the same change in the Parcel constructor, since Product appends its
-     * own fields right after these.
+     * Writes every field declared in this class, so a new field has to be added here too. Any
+     * change here needs the same change in the Parcel constructor, since Product appends its own
+     * fields right after these.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        dest.writeInt(menuCategoryId)
+        dest.writeInt(menuId)
+        dest.writeInt(stock)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(filePath)
